In a centralized fabric, role updates assume that a device has either both an edge row and an access row, or only an access row. A device that has an edge row but no access row is handled badly. If its new role is EDGE or BORDER, its existing edge row is refreshed and a second edge row with the same id is inserted. If its new role is TRANS, its edge row is never removed. Role updates should reconcile these edge-only devices: keep and refresh the one edge row, add only the missing access row, and drop the edge row when the device becomes TRANS.

updateDev4CentralFabric loads the edge rows and the access rows for the given ids and keeps their id sets as edgeDevIds and accDevIds. It then walks the edge rows through dealControDev. A new role of ACCESS queues the edge row for deletion, EDGE or BORDER refreshes it in place, and TRANS leaves it untouched. Next it walks the access rows. Every id in updateDevInfo that has no access row and is not becoming TRANS goes into oldTransDeviceForUpdate, and handleCentralTransToOther turns those into fresh rows.

The gap is a device that appears in edgeDevIds but not in accDevIds. Nothing in the code rules this out, and the edgeDevIds check in updateEdgeDev and updateNeed2CreateControlDev shows the code already worries about creating an edge row twice. handleCentralTransToOther has no such check. For a BORDER device it calls updateEdgeDevEntityListByControl, and for an EDGE device it calls updateEdgeEntityList, both unconditionally, and then inserts the result.

Take device d1 with an edge row, no access row, new role EDGE and controlRole EDGE. Today dealControDev refreshes d1's row and queues it for the later update. d1 also lands in oldTransDeviceForUpdate, so handleCentralTransToOther builds a second EdgeDevEntity for d1 and inserts it at once. That gives either a key clash that rolls back the whole transaction or a duplicate row, depending on the table. With the change, handleCentralTransToOther sees d1 in edgeDevIds, so it builds no edge row and inserts only d1's access row. The refreshed existing row stays the only edge row for d1.

Take device d2 with an edge row, no access row and new role TRANS. Today d2 is skipped everywhere that could delete it. dealControDev ignores TRANS. The TRANS branch only runs for access rows, so need2DeleteTransDevIds never gets d2. The filter excludes TRANS, so handleCentralTransToOther never sees it. The row is just written back by edgeDevDao.update with a fresh free-rule id. With the change, the loop over controlDev4Update notices the TRANS role and the missing access row and adds d2 to need2DeleteControlDevIds, so edgeDevDao.deleteByIds removes it.

I pass edgeDevIds into handleCentralTransToOther rather than filtering oldTransDeviceForUpdate further. ACCESS, EDGE and BORDER devices without an access row still need their access row, so they must all reach that helper. Only the edge-row part should be skipped. The check uses deviceInfo.getId(), because that is the id both builder helpers put on the edge row. It probably matches the map key, since the lookups elsewhere assume the two agree.

For the TRANS case I put the check in the caller's loop rather than in dealControDev. That keeps the helper's signature as it is. The loop also already has accDevIds in scope, because that set is built before the loop starts. The condition requires the id to be missing from accDevIds. A TRANS device that does have an access row is still deleted through need2DeleteTransDevIds, as before, and is not queued twice. Reading the role from updateDevInfo without a null check relies on the same rule dealControDev already depends on: every loaded edge row needs a map entry. The row for d2 stays in controlDev4Update and is updated before the delete runs. Rows that become ACCESS already work that way, so the write order needs no change.

Several comments change with this. The loop comment no longer says TRANS rows are left alone. The TRANS branch comment says which deletion path covers which device. The comment in handleCentralTransToOther says that edge rows are built only when none is stored yet. The comment at the call says why the helper now skips some devices. Devices with both rows, and devices with only an access row, follow exactly the same path as today.

A test should mock both DAOs. For d1 it should check that edgeDevDao.insert gets empty lists, from the helper and from the bulk call. It should check that accessDevDao.insert gets one row for d1, and that d1's existing entity is in the edgeDevDao.update list with role EDGE. For d2 it should check that edgeDevDao.deleteByIds gets a list containing d2, while the accessDevDao.deleteByIds list does not contain it. A third case, with a TRANS device that has both rows, should show that device's id only in need2DeleteTransDevIds and not in need2DeleteControlDevIds.

@@ -167,8 +167,14 @@
         // 已经存在的控制点
         for (EdgeDevEntity controlDev : controlDev4Update) {
             // A new role of ACCESS queues the edge row for deletion, EDGE or BORDER refreshes it,
-            // and TRANS leaves it unchanged in this loop.
+            // and dealControDev leaves a TRANS row unchanged.
             dealControDev(updateDevInfo, controlRole, need2DeleteControlDevIds, controlDev);
+            // A TRANS device without an access row is not reached by the TRANS deletion below, so
+            // its edge row is queued for deletion here instead.
+            if (DeviceRoleEnum.TRANS.equals(updateDevInfo.get(controlDev.getEdgeDevId()).getRole())
+                    && !accDevIds.contains(controlDev.getEdgeDevId())) {
+                need2DeleteControlDevIds.add(controlDev.getEdgeDevId());
+            }
         }
 
         // 已经存在的接入点
@@ -189,8 +195,8 @@
             } else if (DeviceRoleEnum.BORDER.equals(newDevInfo.getRole())) {
                 updateNeed2CreateControlDev(controlRole, need2CreateControlDevs, edgeDevIds, accDev);
             } else if (DeviceRoleEnum.TRANS.equals(newDevInfo.getRole())) {
-                // A TRANS device is removed from both tables at the end, but only if it had an
-                // access row.
+                // A TRANS device with an access row is removed from both tables at the end; one
+                // with only an edge row was already queued for deletion in the loop above.
                 need2DeleteTransDevIds.add(accDev.getAccessDevId());
             }
         }
@@ -199,8 +205,9 @@
                 !accDevIds.contains(entry.getKey())
                         && !DeviceRoleEnum.TRANS.equals(entry.getValue().getRole()))
                 .collect(Collectors.toMap(entry -> entry.getKey(), Map.Entry::getValue));
-        // This helper inserts its rows straight away, before the bulk writes below.
-        handleCentralTransToOther(oldTransDeviceForUpdate, controlRole, edgeDevDao, accessDevDao);
+        // This helper inserts its rows straight away, before the bulk writes below. It builds no
+        // edge row for a device that already has one, since dealControDev refreshed that row.
+        handleCentralTransToOther(oldTransDeviceForUpdate, controlRole, edgeDevIds, edgeDevDao, accessDevDao);
         // 设置全局免认证规则id
         handleEdgeDevGlobalFreeRuleId(need2CreateControlDevs, controlDev4Update, updateDevInfo);
         // Counts only at info level; the full entity lists go to debug.
@@ -254,8 +261,9 @@
     }
 
     private static void handleCentralTransToOther(Map<String, FabricDeviceInfo> oldTransDeviceForUpdate,
-                                                  DeviceRoleEnum controlRole, EdgeDevDao edgeDevDao,
-                                                  AccessDevDao accessDevDao) throws DataAccessException {
+                                                  DeviceRoleEnum controlRole, Set<String> edgeDevIds,
+                                                  EdgeDevDao edgeDevDao, AccessDevDao accessDevDao)
+            throws DataAccessException {
         List<EdgeDevEntity> edgeDevEntityList = new ArrayList<>();
         List<AccessDevEntity> accessDevEntityList = new ArrayList<>();
         // tenantId ends up as the last iterated device's tenant, and stays null when the map is
@@ -267,12 +275,13 @@
             if (deviceRole.equals(DeviceRoleEnum.TRANS)) {
                 continue;
             }
-            // Only BORDER and EDGE devices get an edge row; every device that is not TRANS, ACCESS
-            // included, still gets an access row below.
-            if (deviceRole.equals(DeviceRoleEnum.BORDER)) {
+            // Only BORDER and EDGE devices get an edge row, and only when none is stored yet; every
+            // device that is not TRANS, ACCESS included, still gets an access row below.
+            boolean hasEdgeRow = edgeDevIds.contains(deviceInfo.getId());
+            if (deviceRole.equals(DeviceRoleEnum.BORDER) && !hasEdgeRow) {
                 updateEdgeDevEntityListByControl(edgeDevEntityList, controlRole, deviceInfo);
             }
-            if (DeviceRoleEnum.EDGE.equals(deviceRole)) {
+            if (DeviceRoleEnum.EDGE.equals(deviceRole) && !hasEdgeRow) {
                 updateEdgeEntityList(edgeDevEntityList, controlRole, deviceInfo, FabricType.CENTRALIZED);
             }
             // Access rows are always built with CENTRALIZED.
